The OTP check in the delete-business sheet accepts codes it should reject. An empty code counts as valid, so the submit button is enabled and a verification request goes out with nothing in it. Digits from other scripts, such as Arabic-Indic or full-width digits, also pass and get sent. Also, the code that is checked is not the code that is submitted, because the submitted value is read back from the view and a null there becomes an empty string. Only a non-empty code of ASCII digits 0–9 should be accepted, and exactly that code should be sent.

Today `onOTPComplete` starts with `isNumeric` set to true and walks the whole string. It flips the flag only when `Character.isDigit` says no. That flag then drives `submitButton.setEnabled` and chooses between the success path, which hides the keyboard and calls `verifyOtp`, and `showError`. The comment above the loop already admits one of the weaknesses: an empty string stays numeric. An empty completion therefore shows the success state, enables submit and sends a request.

The second weakness is the test itself. `Character.isDigit` is true for any Unicode decimal digit, not only '0' to '9'. Take an input of four Arabic-Indic digit characters, or four full-width digits from an IME that produces them. Each one passes, the field shows success and the request carries characters that a numeric one-time code almost certainly does not use. The server would probably reject it. The user has been shown a success state first, though, so the outcome looks contradictory, when the field should have shown its error state right away.

The third weakness is that the value sent is not the value checked. The success branch ignores the `otp` argument, calls `fragment.binding.otpInput.getOtp()` again and turns a null into "". Probably the view returns the same text it just passed to the listener. But the validation guarantees nothing about a second read. The null fallback even builds a request with an empty code after the check said the code was fine. Sending the argument that was just validated removes that gap. It is a simpler line, and it needs no null fallback, because a null argument can no longer reach that branch.

I want the check in one small private static helper, `isValidOtp`, next to the listener methods. It returns false for a null or empty string, and false as soon as any character falls outside '0'..'9'. It returns true only when every character is an ASCII digit. I compare characters against the '0' and '9' bounds directly instead of using a regex or `Character.isDigit`. The direct comparison is the narrowest test that states the rule, and it keeps the same `while` loop style the file already uses. Returning early on the first bad character is fine now. The old full scan had no reason to continue after a failure, since the result could only stay false.

Another option would be to keep `Character.isDigit` and normalise foreign digits to ASCII with `Character.digit` before sending. That would change what the user typed into something else and send it silently. It also goes beyond the aim of this fix, which is to reject what is not a plain code. Rejecting and showing the field's error state matches how the form already treats "12a4".

Because the flag no longer means only "numeric", I rename the local from `isNumeric` to `isValid` in the three places it remains once the loop moves into the helper: the declaration, the `setEnabled` call and the branch. The comment above the declaration now says non-empty and ASCII. The file header comment says the code must be non-empty and made of ASCII digits, and that the same code is what goes to `VerifyOtpViewModel`. The comment about reading back from the view is replaced, because it would be false. `onInteractionListener` needs no change. It still resets the button, hides `primaryText` and resets the field on every edit.

Here are two examples. With an empty string, the present lines leave `isNumeric` true, enable submit, call `showSuccess`, hide the keyboard and send a `VerifyOtpRequest` carrying whatever `getOtp()` returns, probably "". The new lines give false, disable submit, call `showError` and send nothing. With "1234", both versions give true, enable submit and show success. The new lines send "1234" from the argument directly, where the present lines send whatever the view reports on a second read. "12a4" behaves the same before and after: submit disabled and error shown.

One case shows up for callers. A null `otp` argument currently throws from `otp.length()`. With the helper it becomes a rejected code that shows the error state. The sheet installs this listener with `setOtpListener(new OtpInputListener(this))`, and the library probably always passes a string, so this should rarely matter. It is still a difference. Nothing else that callers see changes: the public constructor, the `owner` field and both override signatures stay as they are.

A test should pin down `isValidOtp` on its own. It should be false for null, "", "12a4", a string of full-width digits and a string of Arabic-Indic digits, and true for "0", "1234" and "000000". A listener-level test with a mocked view model should then check that `verifyOtp` gets a request whose code equals the argument passed to `onOTPComplete`. It should also check that an empty completion never reaches `verifyOtp` and leaves submit disabled.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the OTP field of DeleteBusinessBottomSheet. Any edit returns the form to its idle
- * state. A completed code is checked to be all digits; if it passes, the keyboard is hidden and
- * the code goes to VerifyOtpViewModel, and otherwise the field shows its error state.
+ * state. A completed code is checked to be non-empty and made only of the ASCII digits 0 to 9;
+ * if it passes, the keyboard is hidden and that same code goes to VerifyOtpViewModel, and
+ * otherwise the field shows its error state.
  */
 package app.business;
 
@@ -40,20 +41,11 @@
     @Override
     public void onOTPComplete(String otp) {
         DeleteBusinessBottomSheet fragment = owner;
-        // the OTP is accepted only when every character is a digit
-        boolean isNumeric = true;
-        int i = 0;
-        // The loop scans the whole string instead of stopping at the first non-digit. For example,
-        // 12a4 sets isNumeric to false and shows the error, while an empty string stays numeric.
-        while (i < otp.length()) {
-            char c = otp.charAt(i);
-            i++;
-            if (!Character.isDigit(c)) {
-                isNumeric = false;
-            }
-        }
-        fragment.binding.submitButton.setEnabled(isNumeric);
-        if (isNumeric) {
+        // the OTP is accepted only when it is non-empty and every character is an ASCII digit;
+        // for example 12a4 and an empty string both show the error
+        boolean isValid = isValidOtp(otp);
+        fragment.binding.submitButton.setEnabled(isValid);
+        if (isValid) {
             fragment.binding.otpInput.showSuccess();
             Context context = fragment.requireContext();
             View view = fragment.binding.rootView;
@@ -65,18 +57,31 @@
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
             VerifyOtpViewModel verifyOtpViewModel = fragment.getVerifyOtpViewModel();
-            String otpValue;
-            // The code sent is read again from the view, not taken from the otp argument, and a
-            // null becomes an empty string.
-            String str = fragment.binding.otpInput.getOtp();
-            if (str == null) {
-                otpValue = "";
-            } else {
-                otpValue = str;
-            }
-            verifyOtpViewModel.verifyOtp(new VerifyOtpRequest(null, otpValue));
+            // The code sent is the otp argument that was just checked, so the request always
+            // carries exactly the validated digits.
+            verifyOtpViewModel.verifyOtp(new VerifyOtpRequest(null, otp));
         } else {
             fragment.binding.otpInput.showError();
         }
     }
+
+    /**
+     * Returns true when the code holds at least one character and every character is one of the
+     * ASCII digits 0 to 9. Character.isDigit is not used because it also accepts digits from
+     * other scripts, such as Arabic-Indic or full-width digits.
+     */
+    private static boolean isValidOtp(String otp) {
+        if (otp == null || otp.isEmpty()) {
+            return false;
+        }
+        int i = 0;
+        while (i < otp.length()) {
+            char c = otp.charAt(i);
+            i++;
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
